The bank card list can only be refreshed as a whole. After a card is unbound, the dialog has to hand over a new list, and every row redraws with no removal animation. The adapter should let a caller remove or replace a single card, redraw only that row, and look up the card at a given position.

Clicks currently report the index stored when the row was last bound. Once rows can shift without being rebound, those indices go stale, so taps must report the row's current position. The caller's own list must not be changed.

Today the adapter has one way to change its contents: setBankListData stores the given list reference and calls notifyDataSetChanged. The dialog that uses it creates the adapter, sets an OnItemClickListener and passes bankList to setBankListData. A caller handling onUnbind therefore has no finer tool than handing over a whole list again. Every row is then rebound and the RecyclerView cannot animate the one row that went away. For a list whose main action is unbinding a card, that is a clear gap.

The way clicks learn their position is tied to this gap. Each holder owns one BankCardClickListener with a public int position. onBindViewHolder writes the bound position into it, and onClick passes that stored value to onItemClick or onUnbind. This is only correct while every change goes through notifyDataSetChanged, because that rebinds every row. Once a single row is removed with notifyItemRemoved, the rows below it slide up without being rebound, and their listeners still hold the old index.

Take cards A ending 1111, B ending 2222 and C ending 3333, bound at positions 0, 1 and 2. If B is removed and only a removal is signalled, C now sits at index 1, but its listener still says 2. A tap on C's unbind icon would report onUnbind(2). With two cards left, a caller indexing its list with 2 gets an IndexOutOfBoundsException, or with a longer list it unbinds the wrong card. A single-row removal API is only safe if the click position is read at click time.

So the listener stops storing a position. Instead it keeps a reference to its holder, passed in the holder's constructor, and calls holder.getAdapterPosition() inside onClick. In the example, after B is removed, C's holder reports 1, and onUnbind(1) is delivered. While a row is animating out, getAdapterPosition returns RecyclerView.NO_POSITION, and the tap is ignored instead of being reported with a meaningless index.

I use getAdapterPosition rather than getBindingAdapterPosition. The latter exists only in newer RecyclerView releases, and I don't want to depend on a library upgrade. The public position field on the listener goes away. The listener is a package-private inner class, so nothing outside the adapter should be writing to it. The assignment in onBindViewHolder goes away too, replaced by a short comment saying nothing position-dependent is stored at bind time.

Three public methods carry the new behaviour. getCard(position) returns the card at a position, or null when the position is outside the list or no list has been set. removeCard(position) removes one card, signals notifyItemRemoved, and returns the removed card, or null if the position was invalid. updateCard(position, card) replaces one card and signals notifyItemChanged. It ignores invalid positions and a null card, since binding a null card would fail in onBindViewHolder at cardModel.getBank_code(). All three share a private isValidPosition check, which also covers bankCards being null before setBankListData is called.

The main design question is what happens to the caller's list. setBankListData stores the reference as-is, so the simplest removeCard would call bankCards.remove(position) and mutate the dialog's bankList directly. I reject that. The list may come from a parsed response that the caller does not expect to change, it could even be an unmodifiable list, and mutating someone else's collection from inside an adapter is surprising. Instead removeCard and updateCard build a new ArrayList from the current contents, change the copy and assign it to bankCards. The list given to setBankListData is never touched, and that needs a java.util.ArrayList import.

This choice has one consequence for callers. After removeCard, the adapter's contents and the dialog's own bankList differ. A caller that keeps indexing its own list with the reported position after a removal would be off by one for rows below the removed card. That is why getCard exists: the position from onItemClick or onUnbind should be resolved through the adapter. Callers that keep using only setBankListData see exactly what they see today. The list is stored as-is, notifyDataSetChanged redraws everything, and click positions still equal bound positions, because every row is rebound.

An alternative the code suggests is keeping the stored-position design and calling notifyItemRangeChanged from the removed index to the end, so the shifted rows are rebound and their positions rewritten. That works, but it redraws rows that did not visually change. It also still leaves a window where a tap during the removal animation reports a stale index. Reading the position at click time is simpler and correct in every case. Another alternative is asking callers to call setBankListData after every unbind, but that is exactly the awkwardness this change removes.

Edge cases: removeCard(-1), removeCard(3) on a three-card list, and any call before setBankListData all return null and signal nothing. updateCard with the same bounds returns silently. Removing the last remaining card leaves an empty list, and getItemCount returns 0. A notifyItemRemoved(0) on a list that just went from one item to zero is valid. The int overload of List.remove is the one chosen, since position is an int, so it removes by index and returns the element.

Binding itself does not change. The icon and bank name still come from the Util lookups on the bank code, and the name line still appears only when the card number is longer than four characters. When updateCard replaces the card at a position, that row's onBindViewHolder runs again and applies the same rules. For example, replacing a card whose number is "6222020200112233" with one whose number is "123" clears tvBankName on that row.

Several comments become false and need rewriting. The header says onBindViewHolder writes the row's position into the listener, and that setBankListData replaces the whole list and redraws every row. The bankCards field comment should state that the adapter replaces the list with a changed copy and never modifies the caller's list. The OnItemClickListener comment says both callbacks receive the index stored at bind time; it should say they receive the adapter position at the moment of the tap. The comment inside onClick should explain why the position is read there and why NO_POSITION taps are dropped.

A test should pin down several behaviours. With cards A, B and C, removeCard(1) returns B, getItemCount becomes 2, getCard(1) returns C, and the list passed to setBankListData still holds three items. After the removal, a click on C's unbind view reports onUnbind(1), not 2. Out-of-range removeCard returns null and leaves the count unchanged. updateCard with a null card leaves getCard unchanged. A click on a holder with no adapter position delivers no callback at all.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's bank cards from BankCiticInfo.ListBean entries; each row shows a bank icon, the
  * bank name with the last four card digits, and an unbind icon. Each holder owns one
- * BankCardClickListener, shared by the row container and the unbind icon. onBindViewHolder writes
- * the row's position into that listener, and clicks are routed by view id to onItemClick or
- * onUnbind. setBankListData replaces the whole list and redraws every row.
+ * BankCardClickListener, shared by the row container and the unbind icon. The listener asks its
+ * holder for the row's current adapter position at click time, and clicks are routed by view id to
+ * onItemClick or onUnbind. setBankListData replaces the whole list and redraws every row, while
+ * removeCard and updateCard change a single row so that only that row is redrawn or animated.
  */
 package com.dranevo.taxi.view.dialog.adapter;
 
@@ -26,13 +27,16 @@
 import com.dranevo.taxi.fastbus.utils.StringUtils;
 import com.dranevo.taxi.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankCardAdapter extends RecyclerView.Adapter<BankCardAdapter.BankCardViewHolder> {
 
     private Context context;
     /**
-     * Null until setBankListData is called; getItemCount reports 0 in that state.
+     * Null until setBankListData is called; getItemCount reports 0 in that state. removeCard and
+     * updateCard replace it with a changed copy, so the list handed to setBankListData is never
+     * modified by the adapter.
      */
     private List<BankCiticInfo.ListBean> bankCards;
     private OnItemClickListener itemClickListener;
@@ -52,14 +56,58 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the card shown at the given position, or null when the position is outside the list.
+     */
+    public BankCiticInfo.ListBean getCard(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return bankCards.get(position);
+    }
+
+    /**
+     * Removes the card at the given position, for example after it has been unbound, and animates
+     * only that row away. Positions outside the list are ignored. Returns the removed card, or null
+     * when nothing was removed.
+     */
+    public BankCiticInfo.ListBean removeCard(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        List<BankCiticInfo.ListBean> updated = new ArrayList<>(bankCards);
+        BankCiticInfo.ListBean removed = updated.remove(position);
+        bankCards = updated;
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the card at the given position and redraws only that row. Positions outside the
+     * list and null cards are ignored.
+     */
+    public void updateCard(int position, BankCiticInfo.ListBean card) {
+        if (card == null || !isValidPosition(position)) {
+            return;
+        }
+        List<BankCiticInfo.ListBean> updated = new ArrayList<>(bankCards);
+        updated.set(position, card);
+        bankCards = updated;
+        notifyItemChanged(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return bankCards != null && position >= 0 && position < bankCards.size();
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
     @Override
     public void onBindViewHolder(@NonNull BankCardViewHolder holder, int position) {
-        // The listener reports the index captured here at bind time.
-        holder.clickListener.position = position;
+        // Clicks read the holder's current adapter position, so nothing position-dependent is
+        // stored here.
         BankCiticInfo.ListBean cardModel = bankCards.get(position);
 
         // Every bound row shows the unbind icon.
@@ -107,16 +155,28 @@
             super(itemView);
             // Binding has to come first, because llItem and ivUnbindCard are null until it runs.
             ButterKnife.bind(this, itemView);
-            clickListener = new BankCardClickListener();
+            clickListener = new BankCardClickListener(this);
             llItem.setOnClickListener(clickListener);
             ivUnbindCard.setOnClickListener(clickListener);
         }
     }
 
     class BankCardClickListener implements View.OnClickListener {
-        public int position;
+        private final BankCardViewHolder holder;
+
+        BankCardClickListener(BankCardViewHolder holder) {
+            this.holder = holder;
+        }
+
         @Override
         public void onClick(View v) {
+            // The position is read at click time, so rows that shifted after removeCard still
+            // report their current index. A row that is being removed has no position any more,
+            // and its taps are ignored.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // A tap on the row reports onItemClick and a tap on the unbind icon reports onUnbind;
             // any other id is ignored, as is every tap when no listener is set.
             switch (v.getId()) {
@@ -137,7 +197,8 @@
     }
 
     /**
-     * Both callbacks receive the row index stored at bind time.
+     * Both callbacks receive the row's adapter position at the moment of the tap, which stays
+     * correct after single-row removals and updates.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
